The video cover widget switches between its cover and playing states entirely on its own, and nothing outside it can follow that. A host that shows several of these widgets, such as a list or a feed, cannot learn when one starts, pauses, finishes or is stopped. So it cannot stop the other videos when a new one starts, and it cannot update its own controls. It also cannot ask whether a widget is playing right now. The widget should report each of these state changes to an optional listener, and it should report whether it is currently playing.

The widget already has a clear set of transitions. Each one happens in a single place. A play tap with firstLoad true sets the URI, starts the video, hides the cover and the button, and clears firstLoad. A later play tap only sets isPlay, calls start and hides the button. A tap on the video while isPlay is true pauses it and shows the button. The completion listener rewinds, calls stopPlayback, sets firstLoad back to true and shows the cover. stopVideo does the same from outside. All of these change private state and visibility, but none of them lets anyone outside know. The public surface is setUrl, stopVideo, the two background setters, getNetVideoBitmap and onViewClicked, so a host can push commands in but never learn what happened.

This is a real gap for the widget's own job. stopVideo exists, so a host is clearly meant to stop videos from outside. But the host has no way to know when stopping is needed. Take a list with two layouts, A and B. The user taps play on A and then on B. Today both play at the same time, because B's tap is handled entirely inside B. With a listener, B reports that it started. The host can then call stopVideo on A. A goes back to its cover and reports that it stopped.

I want one listener interface nested in the class, with one method for each transition: start, pause, completion and stop. Start carries a flag that says whether the tap set the URI again or only resumed a paused video. The two branches of the play case differ in exactly this way, and a host may care. A fresh start means the video plays from the beginning. A resume continues from where it was. Every method also receives the layout itself. One listener object can then serve every row of a list without needing a separate anonymous class per row.

I also considered exposing the MediaPlayer callbacks instead. That would mean letting the host set its own completion or prepared listener on mvideo. But init already uses setOnCompletionListener to restore the cover, and a second setter would replace that behaviour. Also, a pause that comes from a tap is not a MediaPlayer event at all. The widget's own state machine is what the host needs to follow, so the events should come from the places where that machine changes.

The listener field starts out null, and every notification checks for null first. A host that never sets a listener therefore sees exactly the behaviour it sees today. The setter accepts null to remove a listener. This matters for list rows that get recycled and handed to another item.

The query for the playing state should return isPlay. That field is where the problem lies. Its comment says it is true from a play tap until a tap on the video pauses playback, and that is accurate today. But completion and stopVideo never reset it. After a video plays to its end, isPlay is still true, even though the cover is showing and mvideo is GONE. Today nothing notices, because mvideo is hidden after completion and cannot receive the tap that reads isPlay. The next play tap sets isPlay to true again in either branch. A public query, though, would report a finished or stopped video as playing. So completion and stopVideo both need to set isPlay to false. Once they do, the field's comment must name those two places as well.

Resetting isPlay changes nothing a user can see today. Take the sequence play tap, then completion, then play tap. With the present lines, isPlay goes true, stays true, then is set true again. With the new lines it goes true, then false, then true. The first tap and the last tap do exactly the same thing in both cases. Between them mvideo is GONE, so the pause branch cannot run. The only difference is what the new query returns in that gap: false, where the raw field said true.

The query's documentation has to be honest about one thing. isPlay becomes true on the tap, before the VideoView has finished preparing the stream. So the query means "a play tap has started it and nothing has paused, completed or stopped it since". It does not mean that frames are on screen. I say that in the javadoc rather than trying to track the prepared state. The prepared listener in init is empty, and wiring it into a second flag would be a separate feature.

The threads involved are worth stating in the interface docs. The click handler and the completion listener run on the UI thread, so start, pause and complete arrive there. stopVideo is public and calls the listener directly. Stop therefore arrives on whatever thread calls stopVideo, which in practice is almost certainly the UI thread, because the method already touches view visibility. I fire onVideoStop on every call to stopVideo, without checking whether the video was playing. stopVideo itself resets the view unconditionally, and telling the listener about each call keeps the rule simple.

The example above also raises the question of re-entry. If the host's onVideoStart handler calls stopVideo on the other layouts, those layouts fire onVideoStop, never onVideoStart. So there is no loop. The layout that started is never stopped by its own start event unless the host stops it deliberately.

In the play case I notify after all the state and visibility changes, so a listener that asks for the playing state or inspects the view sees the final state. The pause branch notifies only inside its if, after isPlay is cleared and the button is shown. Taps on a paused video are ignored today and stay silent. In the completion listener I set isPlay to false next to firstLoad and notify after the cover is visible. Inside that anonymous class the layout is passed as MyVideoLayout.this.

No new imports are needed. The interface is nested in the class and the rest uses only fields that already exist. setUrl, stopVideo and the background methods keep their signatures. Their behaviour is the same apart from the reset of isPlay and the optional callback, so any existing caller keeps compiling and working unchanged.

A test should pin down several things. With no listener set, the play tap, the pause tap, completion and stopVideo behave as before. With a listener, the first play tap reports a start with fromBeginning true. A play tap after a pause reports false. A tap on a paused video reports nothing. Completion reports complete and leaves the query false. stopVideo reports stop even when the widget was already on its cover, and it also leaves the query false.

@@ -40,8 +40,9 @@
 public class MyVideoLayout extends RelativeLayout {
     private View mView;
     /**
-     * True from a play tap until a tap on the video pauses playback; it decides whether a tap on
-     * the video pauses it.
+     * True from a play tap until a tap on the video pauses playback, the video completes or
+     * stopVideo runs; it decides whether a tap on the video pauses it and what isVideoPlaying
+     * reports.
      */
     private boolean isPlay = false;
     /**
@@ -57,6 +58,43 @@
     ImageView thumb;
     private String url;
     private Context context;
+    /**
+     * Told about every change between the cover state and the playing state; null when nobody
+     * listens.
+     */
+    private OnVideoStateListener stateListener;
+
+    /**
+     * Receives the playback changes of a MyVideoLayout, so that its host can react to them, for
+     * example by calling stopVideo on the other videos of a list when one of them starts. The
+     * calls from taps and from completion arrive on the UI thread; onVideoStop arrives on the
+     * thread that calls stopVideo.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * A play tap has started playback.
+         *
+         * @param layout        the widget that starts playing
+         * @param fromBeginning true when the tap set the URI again, false when it resumed a
+         *                      paused video
+         */
+        void onVideoStart(MyVideoLayout layout, boolean fromBeginning);
+
+        /**
+         * A tap on the video has paused it; the play button is visible again.
+         */
+        void onVideoPause(MyVideoLayout layout);
+
+        /**
+         * The video has played to its end and the cover is shown again.
+         */
+        void onVideoComplete(MyVideoLayout layout);
+
+        /**
+         * stopVideo has put the view back in the cover state.
+         */
+        void onVideoStop(MyVideoLayout layout);
+    }
 
     public MyVideoLayout(Context context) {
         super(context);
@@ -111,8 +149,12 @@
                 mvideo.seekTo(0);
                 mvideo.stopPlayback();
                 firstLoad = true;
+                isPlay = false;
                 mvideo.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onVideoComplete(MyVideoLayout.this);
+                }
             }
         });
     }
@@ -131,10 +173,16 @@
                     mvideo.setVisibility(VISIBLE);
                     thumb.setVisibility(GONE);
                     play.setVisibility(GONE);
+                    if (stateListener != null) {
+                        stateListener.onVideoStart(this, true);
+                    }
                 } else {
                     isPlay = true;
                     mvideo.start();
                     play.setVisibility(GONE);
+                    if (stateListener != null) {
+                        stateListener.onVideoStart(this, false);
+                    }
                 }
                 break;
             // Taps on the video while it is paused are ignored; only the play button resumes it.
@@ -143,9 +191,27 @@
                     mvideo.pause();
                     isPlay = false;
                     play.setVisibility(VISIBLE);
+                    if (stateListener != null) {
+                        stateListener.onVideoPause(this);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told about start, pause, completion and stop; null removes it.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether a play tap has started the video and nothing has paused, completed or stopped it
+     * since. The video may still be preparing right after the tap.
+     */
+    public boolean isVideoPlaying() {
+        return isPlay;
     }
 
     public void setUrl(String url) {
@@ -157,14 +223,20 @@
     }
 
     /**
-     * Puts the view back in the same cover state as completion, so the next play tap reloads url.
+     * Puts the view back in the same cover state as completion, so the next play tap reloads url,
+     * and tells the listener. The listener hears about every call, with no check of whether the
+     * video was playing before.
      */
     public void stopVideo() {
         mvideo.stopPlayback();
         firstLoad = true;
+        isPlay = false;
         mvideo.setVisibility(GONE);
         thumb.setVisibility(VISIBLE);
         play.setVisibility(VISIBLE);
+        if (stateListener != null) {
+            stateListener.onVideoStop(this);
+        }
     }
     public void setBackground(String url) {
         // Only null is filtered here; any other string goes straight to the frame grab.
